When a page opens the file chooser, a file the user picked can get lost. If no file system path can be found for the picked document, the page is told that nothing was chosen. On Lollipop and later, a page waiting on the single-Uri callback gets no answer at all. Every successful pick should reach whichever callback is waiting. Cancelled picks should still answer with null.

The chooser branch of `onActivityResult` loses a successful pick in two ways. First, it passes the picked Uri to `FileUtils.getPath` and sets `result` to null when the path is empty, so a valid pick is treated like a cancelled one. Documents served by a cloud or other document provider probably end up there, since they need not have a local path. Second, the success case chooses the callback by `Build.VERSION.SDK_INT`. From Lollipop on, only `mUploadMsgForAndroid5` is called, yet `mUploadMessage` is set to null right after it.

The second problem matters because the API level does not tell me which callback is pending. The WebView here is the Tencent one, and its chrome client can probably ask through the single-Uri form on a recent device too; which form `FastChromeClient` stores in each case still has to be checked. Whatever the answer, clearing a callback that has not been called is wrong, because a page's file input usually stays blocked until its callback gets a value. The existing null case already does this properly: it answers both fields without looking at the API level.

So I let the success case follow the same rule and use one pair of calls for both outcomes. `mUploadMessage` receives `result`, and `mUploadMsgForAndroid5` receives a one-element array, or null when `result` is null. I could keep the separate null block and only correct the version check, but then two blocks would still have to agree on who gets answered. The early return is no longer needed: a chooser result carries `FILE_CHOOSER_RESULT_CODE`, which is not `SCANNER_CODE`, so the scan handling skips it. For the missing path, I keep the content Uri that the picker returned. I don't pass content Uris through in every case, because picks that resolve to a path already arrive as file Uris and pages should go on getting those.

Take a pick of `content://docs/7` for which `getPath` returns an empty string, with the array callback waiting. Today `result` becomes null and the page receives null; with the new lines it receives an array holding `content://docs/7`. Now take a pick that resolves to `/sdcard/a.jpg` on API 26 with only `mUploadMessage` set. Today the array call is skipped because that field is null, and `mUploadMessage` is cleared without being called. With the new lines it receives `file:///sdcard/a.jpg`.

A cancelled pick, a missing intent, or an intent without a Uri still gives null to whichever callback is set, and both fields are still cleared. The comment on `mUploadMessage` ties each callback to an API range, so it has to be reworded as well. Tests should pin down the two examples above, plus a cancelled pick for each callback form. I would also upload a document without a path on a real device, to confirm that the WebView can read the content Uri.

@@ -72,8 +72,8 @@
 
     var webViewClient: WebViewClient? = null
     /**
-     * The file-chooser callback still waiting for an answer on the pre-Lollipop path; the array
-     * version below is used from Lollipop on.
+     * The file-chooser callback still waiting for an answer, in its single-Uri form; the field
+     * below holds the array form. onActivityResult answers whichever is set, on every API level.
      */
     var mUploadMessage: ValueCallback<Uri>? = null
     var mUploadMsgForAndroid5: ValueCallback<Array<Uri>>? = null
@@ -100,28 +100,17 @@
             // A cancelled pick, or one with no intent, leaves result as null.
             var result = if (data == null || resultCode != RESULT_OK) null else data.data
             if (result != null) {
-                // The picked content Uri is turned into a file Uri through its path; an empty path
-                // counts as no file.
+                // The picked content Uri is turned into a file Uri through its path. A document
+                // without a path keeps its content Uri, so the pick is not lost.
                 val path = FileUtils.getPath(this, result)
-                result = if (TextUtils.isEmpty(path)) null else Uri.fromFile(File(path))
-            }
-            // Without a usable file, both callbacks get null and are cleared, so the next chooser
-            // starts with nothing pending.
-            if (result == null) {
-                mUploadMessage?.onReceiveValue(null)
-                mUploadMessage = null
-                mUploadMsgForAndroid5?.onReceiveValue(null)
-                mUploadMsgForAndroid5 = null
-
-                return
-            }
-            // Only the callback that matches the running API level gets the Uri, but both are
-            // cleared afterwards.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mUploadMsgForAndroid5?.onReceiveValue(arrayOf(result))
-            } else {
-                mUploadMessage?.onReceiveValue(result)
-            }
+                if (!TextUtils.isEmpty(path)) {
+                    result = Uri.fromFile(File(path))
+                }
+            }
+            // Whichever callback is waiting gets the answer, where null means that no file was
+            // picked. Both are then cleared, so the next chooser starts with nothing pending.
+            mUploadMessage?.onReceiveValue(result)
+            mUploadMsgForAndroid5?.onReceiveValue(result?.let { arrayOf(it) })
             mUploadMessage = null
             mUploadMsgForAndroid5 = null
         }
